When a scan delivers its results in several batches, the antivirus screen counts only the latest batch. A later batch with no dangerous apps therefore sends the user to the end screen while flagged apps are still listed. The count should cover every listed app.

Each Res event is filtered down to flagged apps, which go to the adapter through `addItems`. The adapter is built once and later results are appended to it, so the list grows across results. The count does not: `viewModel.showItems.value = apps.size` overwrites it with the size of the current batch. That value decides the outcome, since zero leads to the end screen and a positive count keeps the list.

Take a first result with three flagged apps and a second with none. Today `showItems` goes to 3 and then to 0, so the user leaves a list that still holds three entries. With batches of three and two it ends at 2 while five are listed. Adding each batch to what is already listed gives 3 then 3, and 3 then 5. A single result gives the same number as before, and an empty first result still gives 0.

I take the earlier amount from `showItems` itself rather than from a separate counter, because deletions probably lower that value and a second counter would have to follow them. The read has to happen before the adapter is built. With no adapter nothing is listed, so the base must be 0; at that point `showItems` may hold its initial -1, or a count the view model kept for an earlier fragment instance, and adding to either would be wrong.

The sum brings one side effect: an empty later batch leaves the total unchanged, and a state flow does not emit an equal value. If a Loading event in between has reset the description to zero APKs, nothing would restore it, so I also set the dangerous-count text when the result is handled. Tests should pin three then none, three then two, and a single empty result. An existing test expects `HAVE_VIRUSES` to stay false, and empty results still never produce a positive count.

@@ -85,6 +85,11 @@
                                 .filter { check(it.score, false) }
                                 .map { AntivirusItem(it) }
 
+                            // Apps still listed from earlier results. Read before the adapter is
+                            // built: without one nothing is listed, and showItems may hold -1 or a
+                            // count the view model kept for an earlier fragment instance.
+                            val listed = if (adapter == null) 0 else viewModel.showItems.value
+
                             // The adapter is built only for the first non-empty result, and later
                             // results are appended to it. If every result is empty, adapter stays
                             // null and the safe call below skips addItems.
@@ -103,9 +108,16 @@
 
                             setLoading(false)
 
-                            // This count decides the outcome below. Zero leads to the end screen,
-                            // and a positive count keeps the list on screen.
-                            viewModel.showItems.value = apps.size
+                            // The total over all results decides the outcome below. Zero leads to
+                            // the end screen, and a positive total keeps the list on screen.
+                            val total = listed + apps.size
+
+                            // Set here as well, because showItems does not emit an unchanged total
+                            // and a Loading event may have reset the text to a zero-APK count.
+                            binding.tvDescription.text =
+                                getString(R.string.n_dangerous_found, total)
+
+                            viewModel.showItems.value = total
                         }
                         else -> {}
                     }
